The answer catalog always reveals the right answer and the learner's choice for reading and listening cards. Screens that want to let a learner go over the card list before retrying need a way to hide every answer and reveal it again later. Index, time and section headers should still show.

Today getView decides answer visibility only from the card's study state. SPEAKING and WRITING rows make rightView, standardAnswer, chooseView and youAnswer INVISIBLE. READING and LISTENING rows fill those views with the right answer and the chosen answer, coloured green or red. No caller can suppress this, so the adapter always gives the answers away. The activity builds the adapter with the two-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

I want an adapter-wide switch that defaults to showing answers, with a public setter that calls notifyDataSetChanged when the value really changes. A constructor flag would fix the choice for the adapter's whole life. A setter lets a screen build the list hidden and reveal it in place, without building a new adapter. The hiding itself can reuse the SPEAKING/WRITING branch: one extra !showAnswers term in that condition makes the same four views INVISIBLE. setInitializeValue already makes those views VISIBLE again on reused rows before this branch runs, so turning answers back on needs no extra reset. I also skip filling the answer texts while answers are hidden, which means guarding the READING/LISTENING block with showAnswers. The comment there says the right answer "always shows", which stops being true, so I reword it.

The header logic, the index and the time do not depend on the switch. A row that gets its header today still gets it while answers are hidden. Freshly inflated rows have no holder reset, but the hide branch runs for them too, so they come out hidden as well. Calling the setter with the current value does nothing, so no refresh is wasted.

Take a READING card with answer "A" and right answer "B". Today, and by default afterwards, the row shows "B" and a red "A". With answers switched off, the same row still shows its index, time and possibly its header, and all four answer views are INVISIBLE. Switching back on refreshes the list and the row shows "B" and red "A" again. A test should pin the default visible state, the hidden state after the setter, and the restored state after switching back.

@@ -35,12 +35,27 @@
 			.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private Context context;
 	private List<PagerAnswerCard> mAnswerCards;
+	/**
+	 * Whether answer views are shown. SPEAKING and WRITING rows hide them regardless.
+	 */
+	private boolean showAnswers = true;
 
 	public MycourseCatalogAdapterNoDown(Context context,
 			List<PagerAnswerCard> mAnswerCards) {
 		super();
 		this.context = context;
 		this.mAnswerCards = mAnswerCards;
+	}
+
+	/**
+	 * Shows or hides the answer views on every row, so the catalog can be reviewed without
+	 * revealing answers. Answers show by default.
+	 */
+	public void setShowAnswers(boolean showAnswers) {
+		if (this.showAnswers != showAnswers) {
+			this.showAnswers = showAnswers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,7 +121,8 @@
 
 		// The study state must not be null, because equals is called on it below.
 		String mCurSeparator = entity.getStudyState();
-		if (mCurSeparator.equals("SPEAKING") || mCurSeparator.equals("WRITING")) {
+		if (!showAnswers || mCurSeparator.equals("SPEAKING")
+				|| mCurSeparator.equals("WRITING")) {
 			holder.rightView.setVisibility(View.INVISIBLE);
 			holder.standardAnswer.setVisibility(View.INVISIBLE);
 			holder.chooseView.setVisibility(View.INVISIBLE);
@@ -127,10 +143,11 @@
 			// 隐藏分隔条
 			holder.mcatalogRl.setVisibility(View.GONE);
 		}
-		// The right answer always shows. An empty chosen answer shows the not-chosen text.
-		// Otherwise the user's answer is green when it equals the right answer and red when it
-		// does not.
-		if (mCurSeparator.equals("READING") || mCurSeparator.equals("LISTENING")) {
+		// While answers are shown, the right answer always shows. An empty chosen answer shows
+		// the not-chosen text. Otherwise the user's answer is green when it equals the right
+		// answer and red when it does not.
+		if (showAnswers
+				&& (mCurSeparator.equals("READING") || mCurSeparator.equals("LISTENING"))) {
 			String rightAnswer = entity.getRightAnswer();
 			holder.rightView.setText(context
 					.getString(R.string.catalog_right_new));
